The rainfall screen mixes up its two kinds of requests. Both the gauge list and the readings use one busy flag, and any finished response clears it. So on the first load, whichever answer comes back first brings back the search button and unlocks gauge taps while the other request is still running. The page buttons never mark the screen busy at all. An older readings response that arrives late is still shown over a newer one, with the wrong rows and page buttons. Each list should show only the answer to its newest request, and the screen should stay busy until both kinds are done.

Today the screen keeps one boolean, isOk, for every request. searchData sets it to false before asking for the gauge list, and search sets it to false before asking for readings. The handler sets it back to true at the end of every message, whether the code is 0 or 1 from a readings response or 20 or 21 from a gauge-list response. In the same place the handler also hides progressBar_search and shows tv_search again. The gauge-list click listener only acts when isOk is true. So isOk and the search button really say "some response has arrived", not "nothing is pending".

The first load shows the problem at once. The end of initialize calls searchData() and then search(""), so two requests are in flight. Say the gauge list answers first with code 20. isOk becomes true and the search text comes back while the readings request is still running. The user can now tap a gauge, and search("A") sends a second readings request. The two readings responses can arrive in either order. If the unfiltered one from search("") lands last, its onFinish assigns raiList and posts code 0. The list then shows every gauge's rows even though gauge A is checked.

The page buttons make it worse. They set startpos, disable themselves, show the wait view and call sendHttpRequest, but they never clear isOk. Take startpos 0 and a tap on the next-page button: startpos grows by Constant.len and a request goes out. While it is pending, a gauge tap is still accepted, and search resets Constant.startpos to 0 and sends a first-page request for the new gauge. If the page request answers second, the handler shows the old gauge's later rows for the new gauge, and the previous-page header stays hidden because startpos is now 0.

There is also a data race inside the callbacks. onFinish in sendHttpRequest assigns the raiList field and onFinish in searchData assigns the curList field, probably on HttpUtil's worker thread, and only afterwards posts a bare message code. The handler then reads whatever the field holds when it runs. If two responses finish close together, the handler can handle the newer message after the older response has already overwritten the field. So even a correct "is this the newest request" check would be useless while the rows travel through a shared field. The rows have to travel inside the message.

I fix this with three changes. First, isOk becomes two flags, gaugeLoading and rainfallLoading. Second, each kind of request gets a counter, gaugeRequestId and rainfallRequestId. A new request of that kind takes the next number, and every message carries its number in arg1. Third, the parsed list goes in msg.obj, and the handler assigns curList or raiList on the UI thread. The handler first compares arg1 with the current counter for that kind. If they differ, a newer request of the same kind has been sent since, so the handler returns at once without touching the adapter, the page buttons or either flag. If they match, it clears that kind's flag and applies the rows as before. The search button comes back, and gauge taps are accepted, only when both flags are false.

For readings, the numbering and the flag both go into sendHttpRequest. That method is the one place that search and both page buttons already share, so paging now also marks the screen busy without separate code in each button listener. The isOk line in search goes away for that reason. searchData sets gaugeLoading and takes its own number. It also hides tv_search and shows the progress bar, which it never did before. Without that, the button would stay tappable during a gauge load, and each tap would only start another request that makes the earlier ones stale.

Constant.moreThanLen needs care too. The handler decides whether to show the next-page footer from it, and since only search clears it here, it is probably set while Constant.getRainfall parses a response. That would put it in the same race as raiList: a stale parse could change the flag before the newest page's message is handled. So sendHttpRequest reads the flag right after its own parse and sends it in arg2 next to the rows, and case 0 decides from arg2. Constant.startpos needs no such treatment, because it only changes on the UI thread before a request is sent, and the newest request is the one whose startpos is current.

I considered a simpler fix: count the pending requests and restore the button when the count reaches zero. That would fix the busy state, but a late stale response would still overwrite the newer rows, and the paging example would still go wrong. Cancelling the older HTTP call would be another choice, but HttpUtil.sendHttpRequest offers only a callback and nothing to cancel with. Dropping stale answers by number needs nothing from outside this class, and it covers both errors and empty answers the same way.

There are edge cases to check. An error on the newest readings request still posts code 1 with its number, so rainfallLoading clears and the wait view hides. An error on a stale request is dropped, which is right, because a newer request is still pending and will clear the flag when it ends. Code 1 never carries a list, so case 1 only clears the adapter as before. For code 21 I set curList to a fresh empty list. This matches what an empty response used to leave behind, and it keeps an old gauge list from sitting behind an empty adapter after a failure. searchData already sets position to -1 before the request, and taps are blocked until the answer is handled, so the click listener never indexes a list that is about to be replaced.

One behaviour changes on purpose. Gauge taps are now ignored while a page request is pending, where before they were accepted. That matches the existing comment in the click listener, which says taps are ignored while a rainfall request is in flight. The early return for stale messages also skips the button restore at the end of the handler. That is correct, because the request that replaced the stale one is still pending and its own answer will do the restore.

With the new lines, the first-load example goes like this. searchData sends gauge request 1 and search("") sends readings request 1. The gauge answer clears gaugeLoading, but the button stays hidden and taps stay blocked because rainfallLoading is still true. When readings 1 answers, both flags are false and everything returns. In the paging example, the next-page tap sends readings request 2 and sets rainfallLoading, so the gauge tap is ignored until page 2 is handled. If two readings requests were ever still outstanding, say numbers 2 and 3, a late answer carrying arg1 2 would meet rainfallRequestId 3 and be discarded.

Several comments become false and need mending: the class comment's account of the callbacks and of isOk, the field comment, the handler's closing comment about running after every code, the moreThanLen comment in case 0, the callback comment in searchData, and sendHttpRequest's note that the handler always clears the wait view. The message-code comment also gains a note that arg1 is the request number. The handler's cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked").

A test should stub HttpUtil so that two readings responses finish in reverse order, and then assert that the adapter holds the newer rows and that the footer follows the newer response's arg2. A second test should answer the gauge list first, check that tv_search stays hidden and that a gauge tap sends nothing, and then answer the readings and check that both come back. A third should tap next page, tap a gauge before the page answer arrives, and check that the tap is ignored. A last case should fail the newest readings request and check that the wait view hides and that both page buttons are gone.

@@ -2,10 +2,11 @@
  * Shows a user's rain-gauge readings in a paged list, next to a second list of gauges that picks
  * whose readings are shown. initialize wires the views and starts two requests: searchData fetches
  * the gauge list into curList, and search builds a readings URL that sendHttpRequest sends. Each
- * HTTP callback replaces a list field and posts a message code to handler, which refills the
- * matching adapter and restores the search button. Paging state lives in the static fields
+ * HTTP callback posts its parsed list with a message code and a request number to handler, which
+ * drops answers to superseded requests, replaces the list field, refills the matching adapter and
+ * restores the search button once nothing is pending. Paging state lives in the static fields
  * Constant.startpos and Constant.moreThanLen; search resets them and the page buttons shift
- * startpos. isOk blocks gauge-list clicks while a request is pending.
+ * startpos. Gauge-list clicks are blocked while either kind of request is pending.
  */
 package com.bralanix.activity;
 
@@ -117,10 +118,18 @@
 	 */
 	private int position = -1;
 	/**
-	 * False while a request is pending. The handler sets it back to true after every message, so
-	 * gauge-list taps are ignored until some response has been handled.
-	 */
-	private boolean isOk = false;
+	 * True while the gauge-list request, or respectively a readings request, is pending. The
+	 * handler clears each one only for the answer to the newest request of that kind, and
+	 * gauge-list taps and the search button wait until both are false.
+	 */
+	private boolean gaugeLoading = false;
+	private boolean rainfallLoading = false;
+	/**
+	 * Numbers of the newest gauge-list and readings requests. Each response carries the number of
+	 * its request in arg1, and a response whose number is no longer the newest is dropped.
+	 */
+	private int gaugeRequestId = 0;
+	private int rainfallRequestId = 0;
 	private RainfallAdapter adapter;
 	private CurveAdapter1 adapter1;
 	private List<Rainfall> raiList = new ArrayList<>();
@@ -141,22 +150,31 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			// Message codes: 0 means readings with rows, 1 means no readings or a failed request,
-			// 20 means gauges with rows, and 21 means no gauges or a failed request.
+			// 20 means gauges with rows, and 21 means no gauges or a failed request. arg1 is the
+			// number of the request that the message answers.
 			switch (msg.what) {
 			case 0:
-				isOk = false;
+				// An answer to a readings request that a newer page or search has replaced is
+				// dropped, so it cannot overwrite the newer rows or page buttons.
+				if (msg.arg1 != rainfallRequestId) {
+					return;
+				}
+				rainfallLoading = false;
 				// raiList is replaced on each response, not changed in place, so the adapter is
 				// cleared and refilled from the newest list.
+				raiList = (List<Rainfall>) msg.obj;
 				adapter.clear();
 				adapter.addAll(raiList);
 				adapter.notifyDataSetChanged();
 				ll_wait.setVisibility(View.GONE);
-				// The next-page footer shows only while Constant.moreThanLen is true, and search
-				// clears that flag before each new search.
-				if (Constant.moreThanLen) {
+				// The next-page footer shows only when Constant.moreThanLen was true right after
+				// this response was parsed (carried in arg2), and search clears that flag before
+				// each new search.
+				if (msg.arg2 == 1) {
 					btn_next_page.setVisibility(View.VISIBLE);
 					btn_next_page.setEnabled(true);
 				} else {
@@ -174,6 +192,10 @@
 				list_view.setSelection(0);
 				break;
 			case 1:
+				if (msg.arg1 != rainfallRequestId) {
+					return;
+				}
+				rainfallLoading = false;
 				// An empty or failed page hides both page buttons, so paging can only resume after
 				// a new search.
 				adapter.clear();
@@ -183,12 +205,23 @@
 				ll_wait.setVisibility(View.GONE);
 				break;
 			case 20:
+				// An answer to a gauge-list request that a newer one has replaced is dropped.
+				if (msg.arg1 != gaugeRequestId) {
+					return;
+				}
+				gaugeLoading = false;
+				curList = (List<Curveinfo>) msg.obj;
 				adapter1.clear();
 				adapter1.addAll(curList);
 				adapter1.notifyDataSetChanged();
 				ll_wait1.setVisibility(View.GONE);
 				break;
 			case 21:
+				if (msg.arg1 != gaugeRequestId) {
+					return;
+				}
+				gaugeLoading = false;
+				curList = new ArrayList<>();
 				adapter1.clear();
 				adapter1.notifyDataSetChanged();
 				ll_wait1.setVisibility(View.GONE);
@@ -196,11 +229,13 @@
 			default:
 				break;
 			}
-			// This runs after every code, including the gauge codes 20 and 21, so the search
-			// button and gauge clicks come back whichever request finishes.
-			isOk = true;
-			progressBar_search.setVisibility(View.GONE);
-			tv_search.setVisibility(View.VISIBLE);
+			// Only the answer to the newest request of each kind clears its flag, so the search
+			// button and gauge clicks come back once neither a gauge-list nor a readings request
+			// is still pending.
+			if (!gaugeLoading && !rainfallLoading) {
+				progressBar_search.setVisibility(View.GONE);
+				tv_search.setVisibility(View.VISIBLE);
+			}
 		}
 
 	};
@@ -716,7 +751,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Ignored while a rainfall request or the gauge list is in flight. The previously
 				// checked row is unchecked, and -1 means none is checked yet.
-				if (isOk) {
+				if (!gaugeLoading && !rainfallLoading) {
 					if (RainfallActivity.this.position != position) {
 						curList.get(position).setChecked(true);
 						if (RainfallActivity.this.position != -1) {
@@ -760,20 +795,25 @@
 		buffer.append(conditions).append(Uri.encode(et_keyword.getText().toString().trim())).append("&cgqxh=").append(s);
 		// The checked row is forgotten because the list it indexes is about to be replaced.
 		position = -1;
-		isOk = false;//设备列表换新前不响应点击
+		gaugeLoading = true;//设备列表换新前不响应点击
+		final int requestId = ++gaugeRequestId;
+		tv_search.setVisibility(View.GONE);
+		progressBar_search.setVisibility(View.VISIBLE);
 		ll_wait1.setVisibility(View.VISIBLE);
 		HttpUtil.sendHttpRequest(buffer.toString(), new HttpCallbackListener() {
 
 			@Override
 			public void onFinish(String response) {
-				// curList is replaced here, and the handler then copies it into adapter1 under
-				// code 20.
-				curList = Constant.getCurveinfos(response);
+				// The parsed list travels in the message, and the handler puts it into curList and
+				// adapter1 under code 20 only if this is still the newest gauge-list request.
+				List<Curveinfo> gauges = Constant.getCurveinfos(response);
 				Message message = new Message();
-				if (curList.size() == 0) {
+				message.arg1 = requestId;
+				if (gauges.size() == 0) {
 					message.what = 21;
 				} else {
 					message.what = 20;
+					message.obj = gauges;
 				}
 				handler.sendMessage(message);
 			}
@@ -782,6 +822,7 @@
 			public void onError(Exception e) {
 				Message message = new Message();
 				message.what = 21;
+				message.arg1 = requestId;
 				handler.sendMessage(message);
 			}
 
@@ -815,7 +856,6 @@
 			Constant.startpos = 0;
 			Constant.moreThanLen = false;
 			ll_wait.setVisibility(View.VISIBLE);
-			isOk = false;
 			sendHttpRequest(buffer);
 		} else {
 			Toast.makeText(this, getResources().getString(R.string.compareDate), Toast.LENGTH_SHORT).show();
@@ -823,20 +863,28 @@
 	}
 
 	/**
-	 * Shared by search and both page buttons. A response with rows posts code 0, and an empty
-	 * response or an error posts code 1, so the handler always clears the wait view.
+	 * Shared by search and both page buttons. Each call numbers its request, so only the newest
+	 * one is shown. A response with rows posts code 0, and an empty response or an error posts
+	 * code 1, so the handler clears the wait view when the newest request ends.
 	 */
 	private void sendHttpRequest(StringBuffer buffer) {
+		rainfallLoading = true;
+		final int requestId = ++rainfallRequestId;
 		HttpUtil.sendHttpRequest(buffer.toString(), new HttpCallbackListener() {
 
 			@Override
 			public void onFinish(String response) {
-				raiList = Constant.getRainfall(response);
+				// Constant.moreThanLen is read right after this response's own parse and carried
+				// in arg2 with the rows, so a later parse of another response cannot change it.
+				List<Rainfall> rows = Constant.getRainfall(response);
 				Message message = new Message();
-				if (raiList.size() == 0) {
+				message.arg1 = requestId;
+				if (rows.size() == 0) {
 					message.what = 1;
 				} else {
 					message.what = 0;
+					message.obj = rows;
+					message.arg2 = Constant.moreThanLen ? 1 : 0;
 				}
 				handler.sendMessage(message);
 			}
@@ -845,6 +893,7 @@
 			public void onError(Exception e) {
 				Message message = new Message();
 				message.what = 1;
+				message.arg1 = requestId;
 				handler.sendMessage(message);
 			}
 		});
